A pinstub's real name and port type can only be set when it is constructed. Renaming a pin, or turning an input into an output, means building a whole new pinstub. A rename also has to keep the line thickness right, because a name containing "[" marks a bus and gets a thick line.

Pinstubs should be renamable and retypable in place:
- After a rename, the line thickness and bounding rect must match the new name.
- A name that would break the single-token name field of the cnx output line must be refused and the pinstub left as it was.
- An unknown port type must also be refused without changing anything.

Callers should also be able to read back the name and type, and ask whether the pinstub is a bus.

Today the constructor is the only place that sets `m_pinstubRealName` and `m_pinstubPortType`. Nothing writes to either field later. Both are private and there are no accessors, so once a pinstub exists its name and type are fixed. The program builds pinstubs in three places in `CnxSymGroup.addPinstub`, always through the full seven-argument constructor. A renaming or editing feature built today would have to call that constructor again, carrying the points, colours and visible text across by hand.

The name matters for more than output. `setPinstubLine` derives the line thickness from it: a real name containing "[" gives `CnxSymConsts.THICK_LINE`, otherwise `THIN_LINE`. The line is built once, and the bounding rect is then the union of the line's and the text's boundaries. So simply assigning a new name would leave a stale line. Renaming "CLK" to "DATA[7:0]" would keep a thin line for what is now a bus. The reverse rename would keep a thick line for a single wire. Any in-place rename has to rebuild the line and then the bounding rect, in that order.

The constructor already calls `setPinstubLine()` followed by `setBoundingRect()`, and both work purely from instance fields. A rename can therefore set the field and call the same two methods, with no new geometry code.

That rebuild uses `m_pinstubPoint` and `m_pinstubPointTo`. These stay in step with the existing line: `performShift` translates both points along with the line, and `performXReflection` mirrors both points in y along with the line. A line rebuilt from the current points should therefore sit where the old one sat. This probably holds as long as `CnxSymLine` reflects its own end points the same way, which I still want to confirm in a test.

The colours come from `m_pinstubLineColor` and `m_pinstubColor`, which a rename does not touch. The new line keeps the same colours, solid style and cross end.

Not every string makes a usable name. `genCnxOutputLine` writes the real name as one space-separated field, between the port type string and the visible-name bottom-left x. A name containing a space or other white space would shift every later field of that record for whatever reads it back. An empty name would leave an empty field between two single spaces, which a whitespace-splitting reader probably collapses.

A null name is even worse, because `indexOf` in the thickness computation throws. So the rename checks the name first, in a small static `isValidRealName` helper. It refuses null, empty, and any name with a `Character.isWhitespace` character, and in that case returns false without touching anything.

I thought about showing a message box, as `setCnxtPinstubPortType` does for unknown types. I decided against it. That would need a new message key the resources may not contain, and a boolean result leaves it to the caller whether and how to tell the user.

For the port type I do not reuse `setCnxtPinstubPortType` for the public path. On an unknown type it shows the "##UNKNOWN_CNX_PINSTUB_PORT_TYPE_IDENT" box and falls back to `CnxItemConsts.INPUT`. That is a reasonable repair during construction, but for an edit it would silently replace a valid OUTPUT or BIDIR with INPUT.

The public setter therefore applies the same `CnxGlobal.findInObjectArray(portType, PORT_TYPE_LIST) == null` test. If the type is unknown, it returns false and keeps the current type. A null argument probably also comes back as not found, and so is refused, but that depends on `findInObjectArray` and should be checked. The port type has no effect on the line or the bounding rect, so nothing is rebuilt.

The constructor keeps its present behaviour, including the message box and the INPUT fallback. `CnxSymGroup` relies on it unchanged.

For the bus test, I move the "[" check out of the ternary in `setPinstubLine` into a private static `isBusName`. A public `isBusPinstub` then asks the same question of the current name, so the drawing rule and the query cannot drift apart.

`isBusName` deliberately does not guard against null. A null name passed to the constructor still throws at the same spot, and the comment there still says so. Changing that would make the constructor accept a null name that `genCnxOutputLine` would later print as "null". Through the new setter a null name never reaches `isBusName`, because validation runs first.

I also add `getPinstubRealName` and `getPinstubPortType`. An editor needs the current values to offer sensible defaults, and a test needs them to check the results. `getPinstubTypeString` and the output format are untouched, so saved cnx data looks exactly as before for the same name and type.

Some concrete cases:
- A pinstub named "CLK", asked to rename to "DATA[7:0]": `setPinstubRealName` returns true, `isBusPinstub` becomes true, the line is rebuilt thick, and the bounding rect is recomputed from the new line and the unchanged text.
- Renaming that pinstub to "DATA 0": returns false, and the name, line and rect stay as they were.
- Calling `setPinstubPortType(CnxItemConsts.OUTPUT)` on an INPUT pinstub: returns true, and `genCnxOutputLine` then writes "OUT" where it wrote "IN".

The visible name text (`m_pinstubVisName`) is a separate `CnxSymText`, and the rename does not alter it. The real name and the displayed label are already independent in the constructor, so keeping them independent here is consistent. A caller that wants both changed can update the text object itself.

Tests should pin down the following:
- Thin-to-thick and thick-to-thin rebuilds after a rename.
- That a rename after `performShift` and after `performXReflection` leaves the line where it was.
- That null, empty and whitespace-bearing names return false and leave the output line unchanged.
- That an unknown port type returns false and keeps the existing type instead of resetting to INPUT.
- That the constructor's handling of unknown types is as before.

The class comment gets one sentence about in-place renaming. The javadoc of `setPinstubLine` notes that it is also used for renames.

@@ -15,7 +15,8 @@
 
 /**
  * A pin stub: a solid line with a cross at its start point plus a visible name text; the bounding
- * rect is the union of both.
+ * rect is the union of both. The real name and port type can be changed in place; a rename
+ * rebuilds the line so that its thickness follows the new name.
  */
 public class CnxSymPinstub extends CnxSymItem {
 
@@ -81,6 +82,62 @@
 		return;
 	}
 	
+
+	public String getPinstubRealName() {
+
+		return m_pinstubRealName;
+	}
+
+
+/**setPinstubRealName:
+ *
+ * renames the pinstub in place; the line is rebuilt so that its thickness follows the new name
+ * and the bounding rect is recomputed. A null or empty name, or one containing white space, is
+ * rejected because the real name is written as a single field of the cnx output line; the
+ * pinstub then stays unchanged and false is returned.
+*/
+
+	public boolean setPinstubRealName(String newRealName) {
+
+		if (!isValidRealName(newRealName))
+		   {
+			return false;
+		}
+
+		m_pinstubRealName = newRealName;
+
+		setPinstubLine();
+
+		setBoundingRect();
+
+		return true;
+	}
+
+
+	public CnxPortType getPinstubPortType() {
+
+		return m_pinstubPortType;
+	}
+
+
+/**setPinstubPortType:
+ *
+ * changes the port type in place; unlike the constructor, an unknown type is rejected without a
+ * message box, the current type is kept and false is returned
+*/
+
+	public boolean setPinstubPortType(CnxPortType portType) {
+
+		if (CnxGlobal.findInObjectArray(portType, PORT_TYPE_LIST) == null)
+		   {
+			return false;
+		}
+
+		m_pinstubPortType = portType;
+
+		return true;
+	}
+
 
 /* output format for a pinstub:
  *
@@ -139,7 +196,8 @@
 
 /**setPinstubLine:
  *
- * bus pinstubs (name containing "[") are drawn with a thick line
+ * bus pinstubs (name containing "[") are drawn with a thick line; also used to rebuild the line
+ * after a rename
 */
 
 	private void setPinstubLine() {
@@ -147,7 +205,7 @@
 		// A real name containing "[" gives a thick line, so a null name fails here.
 		CnxSymLineThickness lineThickness = 
 		
-		(m_pinstubRealName.indexOf("[") != -1) ? CnxSymConsts.THICK_LINE: CnxSymConsts.THIN_LINE;
+		isBusName(m_pinstubRealName) ? CnxSymConsts.THICK_LINE: CnxSymConsts.THIN_LINE;
 
 		// CnxSymLine orders the points by x, so the cross lands on whichever end has the smaller
 		// x, not necessarily on m_pinstubPoint.
@@ -157,6 +215,44 @@
 		return;
 	}
 	
+
+/**isBusPinstub:
+ *
+ * true when the real name marks a bus pinstub (contains "["), which is drawn with a thick line
+*/
+
+	public boolean isBusPinstub() {
+
+		return isBusName(m_pinstubRealName);
+	}
+
+
+	private static boolean isBusName(String realName) {
+
+		return realName.indexOf("[") != -1;
+	}
+
+
+	private static boolean isValidRealName(String realName) {
+
+		int i;
+
+		if (realName == null || realName.length() == 0)
+		   {
+			return false;
+		}
+
+		for (i = 0; i < realName.length(); i++) {
+
+			if (Character.isWhitespace(realName.charAt(i)))
+			   {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 
 	/**
 	 * Returns the output string at the same index as the matching port type; the two lists must
